Defender lists reach a screen through two separate callbacks with identical parameter types. A screen that treats both alike must override each one and route them to shared code itself, and it silently misses data if it forgets one. Let a screen override a single callback that receives either list, its load result, and which of the two it came from. Screens that override the existing callbacks must behave as they do today.

The adapter has two defender list callbacks, onRoomDefendsAlt and onRoomDefends. Both take a LiveConstants.LoadResult and an ArrayList of DefendInfo, and both bodies are empty. The comment on the first says that overriding one does not affect the other. So a screen that shows defenders regardless of which callback delivers them has to override both and write the same forwarding twice. If it overrides only one, the other list lands in an empty body and nothing signals the omission.

I want the adapter to do that forwarding. Both callbacks will pass their arguments to one protected method, onAnyRoomDefends, which is empty here and takes an extra boolean saying whether the list came through onRoomDefendsAlt. Having one callback simply call the other would be shorter, but a screen that overrides only onRoomDefends would then start receiving the alternate list too, which breaks the independence the comment promises. A separate method avoids that. The boolean matters because the two signatures carry nothing that tells the lists apart, and a screen may still want to label or place them differently. Protected is enough, since only subclasses need to override it, and the listener interface does not have to change.

Take a subclass that overrides only the shared method, and a list of two DefendInfo objects arriving through onRoomDefendsAlt. Today that list goes into an empty body and is dropped. Afterwards the shared method receives the same LoadResult, the same list of two, and true. If the list arrives through onRoomDefends instead, it receives the same arguments with false. An empty list or a null is passed on untouched, because the adapter has no basis for deciding what a failed or empty load means to a screen.

Existing subclasses are the main compatibility concern. RoomObserver extends this class, and many fragments create anonymous subclasses of it. One that overrides a defender callback without calling super keeps full control of that list, and the shared method is not run for it. One that overrides neither, or calls super, now reaches another empty method, so nothing changes for it either. Mixing is allowed: overriding onRoomDefends together with the shared method leaves only the alternate list going to the latter. The callback that delivers a single DefendInfo stays out of this, since it has no LoadResult and is not a list. The header comment claims every override is empty, which will no longer hold, so its wording has to follow, and the comment on the pair should mention the forwarding.

A test should subclass the adapter with only the shared method overridden, call each list callback once, and check that exactly one delivery follows each call, with the same list instance and the right boolean. A second case should override onRoomDefends as well and check that the shared method sees only the alternate list. A plain adapter should accept both calls without any effect.

@@ -1,8 +1,9 @@
 /*
  * No-op LiveRoomListener for live-room data: room config, singers, video, rankings, defenders,
- * badges, gifts, games, banner, headline and error messages. Each override is empty, so a screen
- * subclasses it and overrides only the callbacks it needs. Most list callbacks pass a
- * LiveConstants.LoadResult alongside their data.
+ * badges, gifts, games, banner, headline and error messages. Each override is empty, except that
+ * the two defender list callbacks pass their data on to onAnyRoomDefends, which is empty itself.
+ * A screen subclasses this adapter and overrides only the callbacks it needs. Most list callbacks
+ * pass a LiveConstants.LoadResult alongside their data.
  */
 package cn.zenrevik.event.listener;
 
@@ -64,10 +65,12 @@
 
     /**
      * onRoomDefendsAlt and onRoomDefends take the same parameter types, and overriding one does
-     * not affect the other.
+     * not affect the other. Unless overridden, each one forwards to onAnyRoomDefends.
      */
     @Override
-    public void onRoomDefendsAlt(LiveConstants.LoadResult loadResult, ArrayList<DefendInfo> users){}
+    public void onRoomDefendsAlt(LiveConstants.LoadResult loadResult, ArrayList<DefendInfo> users) {
+        onAnyRoomDefends(loadResult, users, true);
+    }
 
     /**
      * Delivers a single DefendInfo with no LoadResult, unlike the list callbacks.
@@ -79,6 +82,18 @@
 
     @Override
     public void onRoomDefends(LiveConstants.LoadResult loadResult, ArrayList<DefendInfo> defendList) {
+        onAnyRoomDefends(loadResult, defendList, false);
+    }
+
+    /**
+     * Receives the lists of both onRoomDefends and onRoomDefendsAlt, for screens that treat them
+     * alike. A subclass that overrides one of those two without calling super no longer gets that
+     * list here.
+     *
+     * @param isAlt true if the list came through onRoomDefendsAlt, false if through onRoomDefends
+     */
+    protected void onAnyRoomDefends(LiveConstants.LoadResult loadResult,
+                                    ArrayList<DefendInfo> defendList, boolean isAlt) {
 
     }
 
